When the phone disconnects, the home-screen Bluetooth music widget keeps showing the last song title and artist. The small music window keeps them too. Its progress bar also stays frozen at the old position, because the progress property is read the same way whether a phone is connected or not. A driver sees a track that is no longer playing. The same happens if the phone leaves while the widget is off screen. The widget should notice the disconnect and return to the "no song playing" state, with progress at zero, in both places.

Today the widget has two sources of state. A receiver registered while attached takes ACTION_BT_MUSIC_INFO broadcasts and writes the title and artist. A runnable on the view's handler reads PROP_BT_MUSIC_PROGRESS every 1000 ms and stores playProgress and allProgreess. Both push their values into smallWindowBtMusic when it exists. Neither source ever looks at whether a phone is still connected. The only place the connection matters is onClick, where CustomUtils.isBTConnected() decides between sending a control broadcast and opening the small window.

So after a disconnect the texts stay as the last broadcast left them. Nothing sends a "no track" broadcast that we could rely on. Progress is reset only when the property is empty. If the Bluetooth stack leaves the last "played,total" string in the property after the link drops, which is probably common for a system property nobody clears, the runnable keeps parsing it. It keeps pushing the old pair to the small window every second. The widget then looks like it is still mid-song. Tapping a control opens the small window, which shows that stale song alongside whatever the not-connected state offers.

There is also the detached case. The receiver is unregistered in onDetachedFromWindow and the poll chain is removed, so a disconnect that happens while the widget is off screen is never observed. On reattach the stale texts come straight back.

The natural place to watch the connection is the progress poll itself. It already runs once a second for exactly as long as the widget is attached. It already touches both the widget state and the small window. It is the only periodic code here. I will have run() call CustomUtils.isBTConnected() first. This is the same static call onClick makes, and it is probably cheap enough for a one-second cadence since it is used on every control-button tap. I will compare the result with a new boolean field remembering the state seen by the previous poll. Only the transition from connected to not connected clears the texts. A steady disconnected state does not rewrite them every second, so a title that arrives by broadcast while the poll still reports no connection is not immediately wiped again.

The alternative the code suggests is a second broadcast receiver for a Bluetooth connection action. I would rather not. This file only knows the connection through CustomUtils, and I do not want to guess at which system or vendor action the rest of the program treats as authoritative. Polling the same helper that onClick trusts keeps the widget's idea of "connected" identical to the one that decides whether a tap sends a command.

The cleared texts should be exactly what the widget shows before any broadcast: str_no_song_play for the title and home_unknow for the artist. Those two lines currently live in initView. I will move them into a small helper that sets both views and then pushes the displayed text to the small window. initView will call that helper. At construction time smallWindowBtMusic is still null, so the push is skipped there and initView behaves as before.

The receiver's own "push displayed text to the small window" block will call a shared helper as well. That way the fallback strings and the placeholder strings reach the small window by one path, and it keeps forwarding the displayed text rather than the raw extras.

Progress gets the same treatment. The empty-property branch already sets 0 and 240000 and pushes to the small window. That becomes a resetProgress helper. The branch condition widens to "not connected, or property empty". While no phone is connected, the property is ignored entirely, and position 0 of total 240000 is reported every poll. That costs nothing and keeps a stale property from leaking back in on any tick. The parsing branch for the connected case stays as it is, including its odd partial-update behaviour on a value without a comma. The comments on the playProgress fields and on the runnable have to mention the new reset condition, and the class header should say the poll now watches the connection.

In onAttachedToWindow, before posting the first poll, I will read the connection into the remembered field. If no phone is connected at that moment, I call the text-clearing helper right away. That covers a disconnect that happened while detached: the texts are cleared on attach, and the first poll, a loop pass later, resets progress because the connection is false. If a phone is connected on attach, the field starts as true, and a later drop is seen as a transition by the poll.

For an example, say the last broadcast carried songName "Song A" and songSinger "B", and the property reads "30000,180000". The phone then disconnects and the property is left untouched. Under the present lines the widget keeps "Song A" and "B", and every second the small window receives updateProgress(30000, 180000). Under the new lines, the first poll after the drop sees connected false with the remembered value true. It logs, sets the title to str_no_song_play and the artist to home_unknow, and pushes those to the small window. Because the connection is false, it then sets playProgress to 0 and allProgreess to 240000 and pushes that pair. Later polls only repeat the progress reset.

A second example is the connected case with "45000,200000". Nothing changes there: position 45000, total 200000, same as today.

Reconnecting is deliberately quiet. The false-to-true transition does nothing to the texts, which stay at the placeholders until the next ACTION_BT_MUSIC_INFO broadcast. Progress resumes from the property on the first connected poll. An info broadcast that arrives while disconnected is still shown as the receiver shows it now. I am not filtering broadcasts by connection, since the sender may legitimately announce a track just before the connection helper catches up.

What a test should pin down: starting attached with a connection, switching the helper to false clears the title to str_no_song_play and the artist to home_unknow once, and pushes them to an existing small window. With the helper false and the property "30000,180000", the progress pushed is 0 and 240000. Attaching while disconnected after a track was shown clears the texts immediately. With the helper true, parsing and texts behave exactly as before, including the empty-property reset to 0 of 240000.

Callers are unaffected. CustomLauncher still calls attachCustomLauncher(this) with the same signature. No public constant, action string or command code changes. The broadcast protocol and the property format stay as they are.

@@ -5,6 +5,8 @@
  * property by a runnable on the view's handler. Both paths also push their values into a small
  * window that is built lazily and opens when the body is tapped, or when a control is tapped with
  * no phone connected. attachCustomLauncher must be called before any tap that opens that window.
+ * The same poll watches the Bluetooth connection: when the phone goes away the texts return to
+ * their placeholders and the progress to zero, both here and in the small window.
  */
 package com.android.auto.autohome.view;
 
@@ -66,10 +68,18 @@
 
     /**
      * Last polled position and total, kept here so a small window created later starts from
-     * current values; both reset to 0 and 240000 when the property is empty.
+     * current values; both reset to 0 and 240000 when the property is empty or no phone is
+     * connected.
      */
     private int playProgress = 0;
     private int allProgreess = 240000;
+
+    /**
+     * Connection state seen by the last progress poll (or by the last attach); only a change from
+     * connected to disconnected clears the track texts, so a steady disconnected state does not
+     * rewrite them every second.
+     */
+    private boolean mBTConnected = false;
 
     public CustomBTMusicWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +103,10 @@
         mIBBTMusicPlay.setOnClickListener(this);
         mIBBTMusicNext = (ImageButton) view.findViewById(R.id.ib_btmusic_next);
         mIBBTMusicNext.setOnClickListener(this);
-        // Placeholder texts shown until the first track-info broadcast; later broadcasts with an
-        // empty title or artist show the unknown-value string instead.
-        mTVBTMusicTitle.setText(getResources().getString(R.string.str_no_song_play));
-        mTVBTMusicArtist.setText(getResources().getString(R.string.home_unknow));
+        // Placeholder texts shown until the first track-info broadcast and again whenever the
+        // phone disconnects; later broadcasts with an empty title or artist show the
+        // unknown-value string instead.
+        showNoTrackInfo();
     }
 
     // register a broadcast receiver to receive the broadcast when bt music info changes
@@ -137,9 +147,7 @@
                 }
                 // Forwards the displayed text rather than the raw extras, so the small window
                 // shows the same fallback strings as this widget.
-                if (smallWindowBtMusic != null) {
-                    smallWindowBtMusic.setInfo(mTVBTMusicTitle.getText().toString(), mTVBTMusicArtist.getText().toString());
-                }
+                syncSmallWindowInfo();
             }
         }
     };
@@ -149,6 +157,13 @@
         super.onAttachedToWindow();
         Log.i(TAG, "onAttachedToWindow - start");
         initReceiver(mContext);
+        // Track changes and disconnects are missed while detached, so the connection is read
+        // again here and a phone that left meanwhile clears the old texts at once; the first
+        // progress poll then resets the progress as well.
+        mBTConnected = CustomUtils.isBTConnected();
+        if (!mBTConnected) {
+            showNoTrackInfo();
+        }
         // getHandler is available once attached; the first progress read runs on a later loop
         // pass, and after that the runnable reschedules itself.
         getHandler().post(readBtMusicProgress);
@@ -227,20 +242,23 @@
     }
 
     /**
-     * Polls the progress property every 1000 ms while attached and pushes the pair to the small
-     * window when one exists.
+     * Polls the connection and the progress property every 1000 ms while attached and pushes the
+     * pair to the small window when one exists. A drop of the connection clears the track texts.
      */
     private Runnable readBtMusicProgress = new Runnable() {
         @Override
         public void run() {
+            boolean connected = CustomUtils.isBTConnected();
+            if (mBTConnected && !connected) {
+                Log.i(TAG, "readBtMusicProgress - bt disconnected, clear track info");
+                showNoTrackInfo();
+            }
+            mBTConnected = connected;
             String progress = SystemProperties.get(PROP_BT_MUSIC_PROGRESS, "");
-            // An empty or unset property resets to position 0 of 240000.
-            if (TextUtils.isEmpty(progress)) {
-                playProgress = 0;
-                allProgreess = 240000;
-                if (smallWindowBtMusic != null) {
-                    smallWindowBtMusic.updateProgress(playProgress, allProgreess);
-                }
+            // With no phone connected the property may still hold the last track's value, so it
+            // is ignored; that case and an empty or unset property reset to position 0 of 240000.
+            if (!connected || TextUtils.isEmpty(progress)) {
+                resetProgress();
             } else {
                 // property format: "<played>,<total>"
                 String progressArray[] = progress.split(",");
@@ -264,6 +282,38 @@
     };
 
     /**
+     * Puts the placeholder texts back, as shown before any track-info broadcast, and passes them
+     * on to the small window when one exists.
+     */
+    private void showNoTrackInfo() {
+        Resources res = mContext.getResources();
+        mTVBTMusicTitle.setText(res.getString(R.string.str_no_song_play));
+        mTVBTMusicArtist.setText(res.getString(R.string.home_unknow));
+        syncSmallWindowInfo();
+    }
+
+    /**
+     * Forwards the displayed title and artist to the small window when one exists.
+     */
+    private void syncSmallWindowInfo() {
+        if (smallWindowBtMusic != null) {
+            smallWindowBtMusic.setInfo(mTVBTMusicTitle.getText().toString(), mTVBTMusicArtist.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the progress to position 0 of 240000 and passes it on to the small window when one
+     * exists.
+     */
+    private void resetProgress() {
+        playProgress = 0;
+        allProgreess = 240000;
+        if (smallWindowBtMusic != null) {
+            smallWindowBtMusic.updateProgress(playProgress, allProgreess);
+        }
+    }
+
+    /**
      * A small window created earlier keeps the launcher it was given at creation.
      */
     public void attachCustomLauncher(final CustomLauncher customLauncher) {
